When the debit list fails to load, the tab shows an alert and then stays as it is. The same happens when the server returns nothing. The only way to try again is to leave the tab and tap it once more. Users should be able to tap the "no transactions" note to fetch the debit list again, and that note should appear after a failed request so it can be tapped.

Today onCreateView builds the request body and fires one call through getAllTransectionResponse(object). It enqueues an anonymous callback inline. onResponse shows noTransection when the body is null or when nothing matches. onFailure only raises Alerts.showCustomAlert while the fragment is still attached and never touches noTransection. The request is sent exactly once per view. I know that AllTransactionsMainFragment builds a new DebitTransectionFragment on every tap of its debit tab, so switching tabs is the only way to reload. That is awkward on a flaky connection, and it is also awkward when the server briefly returns an empty or error body.

The request object already holds everything a retry needs. So I keep the call and the callback as local variables instead of chaining enqueue onto an anonymous class. The first load is then debitCall.enqueue(debitCallback). A tap on noTransection hides the note and enqueues debitCall.clone() with the same callback. A Retrofit Call can be executed only once, and clone() gives a fresh call with the same body. I could move the whole body construction into a separate load method and call it again. That would also re-read the Session preferences and re-parse the customer list on every tap, and it would shift far more code than the feature needs. The stored customer and vendor id do not change while this view lives, so reusing the built request is enough.

For the note to work as a retry target after a network error, onFailure now also makes noTransection visible. That callback can arrive after onDestroyView, and ButterKnife's unbind probably clears the bound views then. So the visibility change there is guarded by a null check. Without the check it would be an uncaught NullPointerException, because onFailure has no try block, unlike onResponse. Hiding the note on tap prevents a burst of taps from queuing several clones. The note comes back only when a response or failure says so. The click listener is set after ButterKnife.bind, so noTransection is non-null at that point. The callback and the call are effectively final, so the lambda may capture them.

Take a request that fails with no connection. Today the red alert appears with t.toString(), noTransection is left untouched, and nothing on the tab reacts to taps. With the new lines the same alert appears and noTransection becomes visible. A tap hides it and sends a cloned request with the same user_id, token, vendor id and type "debit". Take instead a response whose body is null. Today the note shows and tapping it does nothing. Now the tap re-sends the request, and a non-empty transactions list fills rvTransactionsDebit and keeps the note gone.

A test should check three things. A failure shows the note. Tapping the note enqueues a second call carrying the same JSON body. A successful retry sets a DebitTransectionAdapter and leaves noTransection GONE.

@@ -76,7 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RestClient.getClient().create(ApiService.class).getAllTransectionResponse(object).enqueue(new Callback<AllTransectionFinalResponse>() {
+        Call<AllTransectionFinalResponse> debitCall = RestClient.getClient().create(ApiService.class).getAllTransectionResponse(object);
+        Callback<AllTransectionFinalResponse> debitCallback = new Callback<AllTransectionFinalResponse>() {
             @Override
             public void onResponse(Call<AllTransectionFinalResponse> call, Response<AllTransectionFinalResponse> response) {
                 try {
@@ -106,7 +107,18 @@
                 if (getActivity() != null) {
                     Alerts.showCustomAlert(getActivity(), t.toString(), getResources().getColor(R.color.red));
                 }
+                // The note is shown so it can be tapped for another try; it is null once the view is unbound.
+                if (noTransection != null) {
+                    noTransection.setVisibility(View.VISIBLE);
+                }
             }
+        };
+        debitCall.enqueue(debitCallback);
+        // A tap on the note fetches the list again. A Retrofit call runs only once, so each retry
+        // sends a clone with the same request body.
+        noTransection.setOnClickListener(v -> {
+            noTransection.setVisibility(View.GONE);
+            debitCall.clone().enqueue(debitCallback);
         });
         return rootView;
     }
